The merged page that this class hands to printing code can carry an imageable area that lies partly off the paper. This happens when a media size name makes the paper smaller than the base paper's margins allow, or when a printable area is set and the media later changes to a smaller size. Printables then lay out content past the page edge.

The merged imageable area should always fit inside the merged paper. Valid requests must come back exactly as they do today. Callers also need a way to find out that a request was cut down, so they can warn the user before printing.

Today the merged paper comes out of zport_paper_get, and that method takes its two parts from separate sources. The size comes from zport_paper_wid and zport_paper_hgh. Those read the MediaSize registered for a MediaSizeName in the attribute set, or fall back to the base paper. The imageable area comes from the four zport_imgab getters, which read a MediaPrintableArea attribute or fall back to the base paper's imageable values. Nothing ever compares the two, so any mismatch between them goes straight into the PageFormat that zpgformatget returns.

The mismatch is easy to produce through the public methods. Start from a default PageFormat, whose Paper is letter at 612 by 792 points with an imageable area of 72, 72, 468, 648. Then call zprtreqattradd(MediaSizeName.ISO_A5). The paper shrinks to the A5 size of 148 by 210 mm, about 419.5 by 595.3 points. The imageable area stays at 72, 72, 468, 648, so its right edge sits at 540 and its bottom at 720. That is about 120 points past the right side and 125 past the bottom of the sheet. The same happens if zprintableareaset is called for letter and a smaller media name is added afterwards, because nothing removes or adjusts the printable area at that point.

The cause is that the area and the size are merged independently. So the fix belongs where they meet. I want one place that reads the requested imageable area in points and a second place that fits that request to a given paper size. The four package-level getters and zport_paper_get should then go through the fitted result. I keep the four getters because other code in the package may call them. They now return fitted values, so they stay consistent with the Paper that zpgformatget builds. zport_paper_get looks up the paper width and height once and passes them to the fitting step, rather than repeating the MediaSize lookup for every value.

The requested area is gathered into one array of x, y, width and height. It takes the MediaPrintableArea converted from inches at ZUM_INCH_SCALE, or the base paper's imageable area. This is exactly what the four getters read one by one today. The comment example of 7.5 inches giving 540 points still holds.

Fitting works on edges rather than on width and height. Each of the left, top, right and bottom edges is held between 0 and the paper's width or height. If either edge moves, the width or height is recomputed from the clipped edges and kept at 0 or more. If neither edge moves, the requested width or height is returned as it is, not recomputed as right minus left. That matters because recomputing in floating point could change a valid value in its last bits, and I want every area that already fits to come back exactly as today. In the A5 example, the left and top edges stay at 72, the right edge becomes about 419.5 and the bottom about 595.3. The area becomes 72, 72, about 347.5, about 523.3.

I considered the shortcut that Rectangle2D offers, intersecting the request with the paper rectangle. I decided against it. An intersection that ends up empty gives negative sizes that would still need clamping, and it recomputes every value, which breaks the exact round trip for areas that already fit. The edge clamp with Math.max and Math.min needs no new import and is easy to check by hand.

The other option the code suggests is to keep the base paper's margins and lay them onto the new paper size. That would be a nicer result when switching between sizes, but it would change answers that are correct today. The existing test adds MediaSizeName.ISO_A4 to a default letter format. A4 is about 595.3 by 841.9 points, so 72, 72, 468, 648 already fits, and a margin-keeping rule would turn it into something else. Clipping leaves that case alone and only acts when the area really leaves the page.

I also considered clipping inside zprintableareaset. That would be wrong for two reasons. The media size can still change after the area is set, since zprtreqattradd accepts any attribute. And clipping at set time would make the result depend on the order of the calls, and the original request would be lost. So the attribute stays as requested and fitting happens at read time, against whatever paper is in effect then. The comment on zprintableareaset should say so.

Callers also need to know when their request was cut down, so a print dialog can warn before printing. A public query compares the raw request with the merged paper. It reports true when any edge reaches below 0 or past the paper's width or height. A small tolerance is needed here. MediaPrintableArea and MediaSize both keep their values internally at a fixed resolution and hand them back through float inch values. So an area meant to fill the page exactly can come back a tiny fraction of a point over the edge. I put that tolerance at 0.01 points in a constant beside ZUM_INCH_SCALE. It only affects the report. The clip itself simply trims such a hair-width overshoot, which changes no layout anyone could see.

A second example shows what stays the same. zprintableareaset(36, 36, 540, 720) on the default letter format stores 0.5, 0.5, 7.5 and 10 inches. That reads back as 36, 36, 540, 720. Its right edge at 576 is inside 612 and its bottom at 756 is inside 792, so both the old and the new getters return those four values, and the new query reports false. Feeding zpgformatget into zpgformatset, as the test does, still produces the same format, because a fitted area passes through fitting unchanged.

Some edge cases follow from the edge rule. Values from zread or from a caller's Paper can be anything, so the base paper can carry a negative x or an x beyond the paper width. A negative x becomes 0, and the width shrinks by the amount the left edge moved. An x beyond the width puts both horizontal edges at the paper width, so the width becomes 0. A MediaSizeName with no registered MediaSize still falls back to the base paper size, as zport_paper_wid and zport_paper_hgh already do, and the area is fitted to that. Orientation plays no part, because both Paper and MediaPrintableArea describe the sheet in portrait coordinates.

The stored format must not move. zwrite still writes the base format and the raw attribute set, and zread reads them in the same order. The request is saved as made and fitted again when it is read back. A one-line comment in zwrite makes that explicit. The class header, the zpaperset comment and the zpgformatget comment need wording about the fitting, because without it they would describe the getters as returning the unadjusted imageable area.

Tests should pin down three things. The ISO_A5 case on a default format should give 72, 72 and about 347.5 by 523.3, and the query should report true. The letter printable area and the A4 case should return their current values exactly, with the query reporting false. An area set for letter followed by a smaller media name should be fitted without the attribute itself changing, and removing the media name should bring back the full requested area.

@@ -2,7 +2,9 @@
  * Keeps a base PageFormat plus a set of print request attributes. Orientation, media size and
  * printable area in the set take precedence over the base format when present. The getters merge
  * both sources and convert inch values to points at 72 per inch, so zpgformatget always yields a
- * PageFormat in point units. Replacing the paper or the whole format removes the matching
+ * PageFormat in point units. The merged imageable area is then fitted to the merged paper, so a
+ * printable area or base margin that reaches past a smaller media size is clipped to the page
+ * edges. Replacing the paper or the whole format removes the matching
  * attributes so they cannot override the new values. zwrite and zread store and restore the base
  * format and the attribute set in one fixed field order.
  */
@@ -27,6 +29,8 @@
 public class Zprtparampage {
 
 	static final int ZUM_INCH_SCALE = 72;
+	// How far, in points, a requested area may pass the paper edge before it counts as clipped.
+	static final double ZUM_FIT_TOLERANCE = 0.01;
 	public Zprtparampage(PageFormat baseformat) {
 		zaaini(baseformat, null);
 	}
@@ -94,7 +98,8 @@
 	
 	/**
 	 * The media size and printable area are removed, so the new paper's size and imageable area
-	 * are what the getters return.
+	 * are what the getters return, with the imageable area fitted to the new paper's size when it
+	 * reaches past it.
 	 */
 	public void zpaperset(Paper paper) {
 		zbaseformat.setPaper(paper);
@@ -102,48 +107,89 @@
 		zprintattrs.remove(MediaPrintableArea.class);
 	}
 
+	/**
+	 * The imageable area as requested, in points, before it is fitted to the paper: the printable
+	 * area attribute when present, else the base paper's imageable area. The array holds x, y,
+	 * width and height in that order.
+	 */
+	double[] zport_imgab_req() {
+		MediaPrintableArea printablearea = (MediaPrintableArea) zprintattrs.get(MediaPrintableArea.class);
+		double[] area = new double[4];
+		if (printablearea == null) {
+			Paper basepaper = zbaseformat.getPaper();
+			area[0] = basepaper.getImageableX();
+			area[1] = basepaper.getImageableY();
+			area[2] = basepaper.getImageableWidth();
+			area[3] = basepaper.getImageableHeight();
+		} else {
+			// Example: a printable width of 7.5 inches returns 540 points.
+			area[0] = printablearea.getX(MediaPrintableArea.INCH) * ZUM_INCH_SCALE;
+			area[1] = printablearea.getY(MediaPrintableArea.INCH) * ZUM_INCH_SCALE;
+			area[2] = printablearea.getWidth(MediaPrintableArea.INCH) * ZUM_INCH_SCALE;
+			area[3] = printablearea.getHeight(MediaPrintableArea.INCH) * ZUM_INCH_SCALE;
+		}
+		return area;
+	}
+
+	/**
+	 * The requested area fitted to a paper of the given size. Each edge is held between 0 and the
+	 * paper's width or height. When an edge has to move, the width or height is recomputed from
+	 * the clipped edges and never falls below 0; an area whose edges already lie on the paper
+	 * keeps its exact values. Example: on an ISO A5 page of about 419.5 by 595.3 points, a
+	 * requested area of 72, 72, 468, 648 becomes 72, 72, about 347.5 and about 523.3.
+	 */
+	double[] zport_imgab_fit(double paperwid, double paperhgh) {
+		double[] area = zport_imgab_req();
+		double left = zport_clip(area[0], paperwid);
+		double top = zport_clip(area[1], paperhgh);
+		double right = zport_clip(area[0] + area[2], paperwid);
+		double bottom = zport_clip(area[1] + area[3], paperhgh);
+		if (left != area[0] || right != area[0] + area[2]) {
+			area[0] = left;
+			area[2] = Math.max(0, right - left);
+		}
+		if (top != area[1] || bottom != area[1] + area[3]) {
+			area[1] = top;
+			area[3] = Math.max(0, bottom - top);
+		}
+		return area;
+	}
+
+	double[] zport_imgab_fit() {
+		return zport_imgab_fit(zport_paper_wid(), zport_paper_hgh());
+	}
+
+	private static double zport_clip(double value, double limit) {
+		return Math.max(0, Math.min(value, limit));
+	}
+
 	double zport_imgab_wid() {
-		MediaPrintableArea printablearea = (MediaPrintableArea) zprintattrs.get(MediaPrintableArea.class);
-		if (printablearea == null) {
-			return zbaseformat.getPaper().getImageableWidth();
-		} else {
-			// Example: a printable width of 7.5 inches returns 540 points.
-			return printablearea.getWidth(MediaPrintableArea.INCH) * ZUM_INCH_SCALE;
-		}
+		return zport_imgab_fit()[2];
 	}
 	
 	double zport_imgab_hgh() {
-		MediaPrintableArea printablearea = (MediaPrintableArea) zprintattrs.get(MediaPrintableArea.class);
-		if (printablearea == null) {
-			return zbaseformat.getPaper().getImageableHeight();
-		} else {
-			return printablearea.getHeight(MediaPrintableArea.INCH) * ZUM_INCH_SCALE;
-		}
+		return zport_imgab_fit()[3];
 	}
 	
 	double zport_imgab_x() {
-		MediaPrintableArea printablearea = (MediaPrintableArea) zprintattrs.get(MediaPrintableArea.class);
-		if (printablearea == null) {
-			return zbaseformat.getPaper().getImageableX();
-		} else {
-			return printablearea.getX(MediaPrintableArea.INCH) * ZUM_INCH_SCALE;
-		}
+		return zport_imgab_fit()[0];
 	}
 	
 	double zport_imgab_y() {
-		MediaPrintableArea printablearea = (MediaPrintableArea) zprintattrs.get(MediaPrintableArea.class);
-		if (printablearea == null) {
-			return zbaseformat.getPaper().getImageableY();
-		} else {
-			return printablearea.getY(MediaPrintableArea.INCH) * ZUM_INCH_SCALE;
-		}
-	};
-
+		return zport_imgab_fit()[1];
+	}
+
+	/**
+	 * The paper size is looked up once and the imageable area fitted to it, so the Paper never
+	 * carries an imageable area that leaves the sheet.
+	 */
 	public Paper zport_paper_get() {
+		double paperwid = zport_paper_wid();
+		double paperhgh = zport_paper_hgh();
+		double[] area = zport_imgab_fit(paperwid, paperhgh);
 		Paper portpp = new Paper();
-		portpp.setSize(zport_paper_wid(), zport_paper_hgh());
-		portpp.setImageableArea(zport_imgab_x(), zport_imgab_y(), 
-				                zport_imgab_wid(), zport_imgab_hgh());
+		portpp.setSize(paperwid, paperhgh);
+		portpp.setImageableArea(area[0], area[1], area[2], area[3]);
 		return portpp;
 	}
 
@@ -193,7 +239,7 @@
 
 	/**
 	 * The paper is built from the merged values. It therefore reflects any media or printable-area
-	 * attributes, not just the base format.
+	 * attributes, not just the base format, and its imageable area is fitted to its own size.
 	 */
 	public PageFormat zpgformatget() {
 		PageFormat tarform = new PageFormat();
@@ -216,7 +262,8 @@
 
 	/**
 	 * x, y, w and h are in points. Dividing by 72 stores them in inches; for example, x=36 becomes
-	 * 0.5 inch.
+	 * 0.5 inch. The area is stored as given, even past the edge of the paper; the getters fit it
+	 * to whichever paper is in effect when they are called.
 	 */
 	public void zprintableareaset(float x, float y, float w, float h) {
 		MediaPrintableArea area = new MediaPrintableArea(x / ZUM_INCH_SCALE, y / ZUM_INCH_SCALE,
@@ -224,6 +271,21 @@
 		zprintattrs.add(area);
 	}
 	
+	/**
+	 * True when the requested imageable area, from the printable area attribute or the base paper,
+	 * reaches past the merged paper by more than ZUM_FIT_TOLERANCE points on any edge. The getters
+	 * clip such an area, so a caller can use this to warn before printing.
+	 */
+	public boolean zprintableareaclipped() {
+		double[] req = zport_imgab_req();
+		double paperwid = zport_paper_wid();
+		double paperhgh = zport_paper_hgh();
+		return req[0] < -ZUM_FIT_TOLERANCE
+			|| req[1] < -ZUM_FIT_TOLERANCE
+			|| req[0] + req[2] > paperwid + ZUM_FIT_TOLERANCE
+			|| req[1] + req[3] > paperhgh + ZUM_FIT_TOLERANCE;
+	}
+
 	public void zprtreqattradd(PrintRequestAttribute attr) {
 		zprintattrs.add(attr);
 	};
@@ -264,7 +326,8 @@
 	void zwrite(RandomAccessFile splfile) throws Zmsg, IOException {
 		// Only the base format is stored here; attribute overrides go out separately in the
 		// serialized set at the end. The paper values are narrowed to float, so fine fractions of
-		// a point may not survive a round trip.
+		// a point may not survive a round trip. Nothing is fitted to the paper before writing; the
+		// stored values are the request, and the getters fit it again after zread.
 		splfile.writeShort(zbaseformat.getOrientation());
 		splfile.writeFloat((float) 
 				zbaseformat.getPaper().getWidth());
